The heartbeat timing is fixed: a ping goes out every minute, and the connection is rebuilt if no pong comes back within 45 seconds. Both numbers are written straight into the scheduling code, so nobody using the monitor can adapt them. Some networks and servers need faster detection of dead links, and others need longer waits to save battery or to suit slow round trips. The monitor should let its owner set both the ping interval and the pong wait. Today's values should stay the defaults, and nonsensical values such as zero or negative durations should be rejected.

Each call to `sendPing` does two things. It sends the configured buffer through the connection with a callback that clears any pending `READ_TIMEOUT` message. Then it posts two delayed messages on the heartbeat handler: `HEART_BEAT` after `60 * 1000` milliseconds and `READ_TIMEOUT` after `3 * 15 * 1000` milliseconds. When `HEART_BEAT` fires, the handler calls `sendPing` again, so the cycle repeats. When `READ_TIMEOUT` fires, both message kinds are cleared and `connection.reconnect()` is called. The timing behaviour of the whole class therefore rests on those two literals, and neither can be changed from outside.

The need comes from the class's own job. How fast a dead peer gets noticed is the main reason a heartbeat exists, and the right pace depends on the deployment. With the fixed values, a dropped link can go unnoticed for up to a minute plus 45 seconds. That is too slow for an interactive client and too chatty for a background one. The constructor only takes a `SocketConnection`, and `SocketOptions` is read only for its `buffer`, so at present no path exists to choose different timings.

I considered putting the intervals into `SocketOptions`, since `sendPing` already reads it. That class lives elsewhere, and may be shared with code that persists or builds it, so widening it from here is not appropriate. Adding constructor parameters would change a signature that other code probably calls. The smallest compatible option is a pair of setters with matching getters on the monitor, backed by fields that start at the current values. Existing callers construct the monitor exactly as before and get exactly the same timing.

The current numbers become two named defaults, `DEFAULT_HEARTBEAT_INTERVAL` at `60 * 1000` and `DEFAULT_READ_TIMEOUT` at `3 * 15 * 1000`. I make them `long` because `sendEmptyMessageDelayed` takes a long. The working values go in `heartbeatInterval` and `readTimeout`. These fields are written by whichever thread configures the monitor and read on the "heartbeat" handler thread inside `sendPing`, so I mark them `volatile` to match how `heartbeatHandler` and `heartbeatLooper` are already declared. In `sendPing` I read each field once, right where the two delayed messages are posted. The comments that spoke of one minute and 45 seconds then describe the configured values and mention the defaults.

For validation, a delay of zero or less would make `HEART_BEAT` fire immediately and keep refiring, which turns the heartbeat into a busy loop. A non-positive `READ_TIMEOUT` would trigger a reconnect before any pong could arrive. Both setters therefore throw `IllegalArgumentException` for values `<= 0`, with the rejected value in the message. I deliberately do not require the read timeout to be shorter than the interval. If it is longer, a second ping goes out while the first timeout is still pending. A pong calls `removeMessages(READ_TIMEOUT)`, which clears every pending timeout at once, so the behaviour stays sound, and some servers legitimately answer slowly.

A change takes effect at the next scheduling point. Messages that are already queued keep their old delay, because the handler queue holds absolute times. Rescheduling them on every setter call would race with `handleHeartbeatMessage` on the handler thread. Applying the value on the following ping is predictable and cheap. Calling a setter after `stop()` is harmless, since `sendPing` only posts when `heartbeatHandler` is non-null.

For example, with no setter called, a ping sent at time T posts `HEART_BEAT` at T+60000 and `READ_TIMEOUT` at T+45000, which is the same as today. After `setHeartbeatInterval(15000)` and `setReadTimeout(10000)`, the next ping at T posts them at T+15000 and T+10000. A missing pong then leads to `reconnect()` ten seconds after the ping, where today the wait is forty-five. A call to `setReadTimeout(0)` throws, and the previous value stays in place.

A test should check that the getters return 60000 and 45000 on a fresh monitor, and that both setters reject 0 and -1 and leave the stored value unchanged. On a Robolectric-style looper, it should also check that after setting custom values, one `sendPing` schedules `HEART_BEAT` and `READ_TIMEOUT` at exactly those delays.

@@ -19,6 +19,11 @@
     // no pong
     private static final int READ_TIMEOUT = 2;
 
+    // default delay between two pings, in milliseconds
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 60 * 1000;
+    // default time to wait for a pong, in milliseconds
+    private static final long DEFAULT_READ_TIMEOUT = 3 * 15 * 1000;
+
     // heartbeat
     private volatile Handler heartbeatHandler;
     private volatile Looper heartbeatLooper;
@@ -26,6 +31,10 @@
 
     private SocketConnection connection;
     private int retryCount = Integer.MAX_VALUE;
+
+    // configurable timings, read on the heartbeat thread
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    private volatile long readTimeout = DEFAULT_READ_TIMEOUT;
 
     public HeartbeatMonitor(SocketConnection connection)
     {
@@ -91,6 +100,36 @@
         }
     }
 
+    /** Sets the delay between two pings; applies from the next ping on. */
+    public void setHeartbeatInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMillis);
+        }
+        heartbeatInterval = intervalMillis;
+    }
+
+    public long getHeartbeatInterval()
+    {
+        return heartbeatInterval;
+    }
+
+    /** Sets how long to wait for a pong before reconnecting; applies from the next ping on. */
+    public void setReadTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    public long getReadTimeout()
+    {
+        return readTimeout;
+    }
+
     public void sendPing()
     {
         SocketOptions options = connection.getOptions();
@@ -122,11 +161,11 @@
 
         if (heartbeatHandler != null)
         {
-            // 1分一个心跳
-            heartbeatHandler.sendEmptyMessageDelayed(HEART_BEAT, 60 * 1000);
+            // 按设定间隔发下一个心跳 (default: one minute)
+            heartbeatHandler.sendEmptyMessageDelayed(HEART_BEAT, heartbeatInterval);
 
-            // 45秒心跳读取回应超时
-            heartbeatHandler.sendEmptyMessageDelayed(READ_TIMEOUT, 3 * 15 * 1000);
+            // 心跳读取回应超时 (default: 45 seconds)
+            heartbeatHandler.sendEmptyMessageDelayed(READ_TIMEOUT, readTimeout);
         }
     }
 }
